Every successful load of the option lists builds a JSON tree from the whole response body twice: once to check the body's status and once to read the four lists. Each tap on a date picker's confirm button also builds two fresh date formatters, even when the tap is rejected and the user tries again. The body should be parsed only once, and the formatters built only once per dialog. Results, alerts and the token-refresh behaviour must stay exactly as they are.

In onSuccess the decoded body goes to `new JSONObject(serverStringResponse)` inside the try that checks "status". If that check passes, the next try constructs a second JSONObject from the same string before it walks TrainingMethod, MuscularType, ApplicationMethod and Objectives. The two trees are identical. The second parse exists only because each try declares its own local `response`. That is the common path, a normal successful load, and it parses the full payload twice. The status check also calls `response.getInt("status")` twice in one condition.

The confirm handler in showDateTimePicker has a similar problem on a smaller scale. Every tap constructs `new SimpleDateFormat("yyyy-MM-dd")` and `new SimpleDateFormat("dd-MM-yyyy")`, and SimpleDateFormat is expensive to build because it loads locale symbols. A rejected date leaves the dialog open, so a user picking around the limits pays that cost on each attempt. The yyyy-MM-dd pattern is the same one the activity already keeps in simpleDateFormatDataBase.

I will parse once, into a `JSONObject response` declared before both blocks. A JSONException from that parse gets its stack trace printed, shows the no-communication alert and returns. Today an invalid body throws in both tries, and only the second one shows the alert. The user therefore still sees exactly one alert, and the only difference is one stack trace instead of two. I keep the status check in its own try that only prints, so a "status" that is not an integer still falls through to reading the lists, as it does now. I read the value once into a local int; the bounds stay below 200 and above 299. I considered folding everything into one try, but then a non-integer status would raise the alert and skip the lists, which changes behaviour.

For the dates, I hoist both formatters out of onClick into final locals in showDateTimePicker. `dateFormat` simply refers to simpleDateFormatDataBase, and `dateFormat2` is built once per dialog. The names inside the handler stay the same, so the parse and format calls are untouched. Sharing the activity's formatter is safe because it is only used on the UI thread, and it has the same pattern and the same default leniency. The comment about the UTF-8 decode ("the parse below then throws and shows the no-communication alert") remains true, and so does the comment on the list block.

Some examples. A body of `{"status":401}` is parsed once now and once after the change; it still triggers the refresh and returns. A body carrying the four arrays and no status was parsed twice before and is parsed once now, and setSpinners runs as before. An HTML error page used to produce two stack traces and one alert; it now produces one of each. A test should check three things: a valid payload fills all four lists, an out-of-range status still registers the observer, and a non-JSON body shows a single alert. A test should also check that confirming a start date beyond maxDate still shows the warning with the dd-MM-yyyy date and keeps the dialog open.

@@ -368,13 +368,24 @@
                     e.printStackTrace();
                 }
 
+                // The body is parsed once and the same object serves the status check and the
+                // lists below. A body that is not JSON at all shows the no-communication alert.
+                JSONObject response;
+                try{
+                    response = new JSONObject(serverStringResponse);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                    return;
+                }
+
                 // An HTTP success can still carry an error in the body's own "status" field. Any
                 // value outside 200–299, for example 401, starts a token refresh and returns
                 // before parsing. If the key is absent, the lists are read.
                 try{
-                    JSONObject response = new JSONObject(serverStringResponse);
                     if(response.has("status")){
-                        if(response.getInt("status") < 200 || response.getInt("status") > 299){
+                        int status = response.getInt("status");
+                        if(status < 200 || status > 299){
                             mAccessTokenUtilities = AccessTokenUtilities.getInstance();
                             // From here the reload is driven by onTokenChange, which the token
                             // utility calls once the refresh finishes.
@@ -392,7 +403,6 @@
                 // otherwise a JSONException skips setSpinners and shows the alert. Entries already
                 // added stay in the lists, but no picker is attached.
                 try{
-                    JSONObject response = new JSONObject(serverStringResponse);
                     JSONArray jsonArray;
                     JSONObject jsonObject;
 
@@ -589,6 +599,11 @@
             date_picker.init (cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), (cal.get(Calendar.DAY_OF_MONTH) + 1), null);
         }
 
+        // Formats are built once per dialog instead of on every confirm tap; the yyyy-MM-dd one
+        // is the activity's own storage format, only ever used on the UI thread.
+        final SimpleDateFormat dateFormat = simpleDateFormatDataBase;
+        final SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
+
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -596,8 +611,6 @@
                 // day. So the last allowed day passes the "after max" test, and today fails the
                 // "before now" test used for the end date.
                 Calendar calendar = new GregorianCalendar(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy");
 
                 // Start date checks, in order: not past today plus addDays, and not after the end
                 // date. An equal start and end is allowed because before is strict. An unparseable
